The photo inspection screen cannot survive being recreated, for example on rotation or after the system restores it. Each onCreate adds a fresh inspection or document fragment on top of the one the framework restores. It also runs the leftover-file cleanup again, which deletes the photos or documents the driver has just captured for this job. The notes collected so far are lost, and a restored skip dialog has no callback. A recreated screen should keep the captured files, show a single fragment that still reports back, keep the notes, and keep a working skip confirmation. A fresh start should behave exactly as it does now.

Today onCreate always calls initViews with no knowledge of why it is running. After reading the intent extras and configuring preferences and the ApiClient, initViews checks addDocumentsType and does one of two things. It adds an AddDocumentFragment and queues deleteDocumentFiles, or it adds a Bike or CarInspectionFragment and queues deleteInspectionFiles. Both cleanups are meant for leftovers from an earlier run of the same job, and on a fresh launch that is what they remove.

The trouble comes when the activity is recreated. super.onCreate(savedInstanceState) in a FragmentActivity already puts back the fragments and the back stack. initViews then adds a second fragment with the same tag on top, and starts a cleanup that cannot tell old files from new ones. deleteInspectionFiles matches any file whose first underscore token equals the job number and whose name contains the mode token. For job 1234 in on-site mode, a photo named 1234_SITE_7_a.jpg that the driver took a minute ago matches the rule and is deleted. For the same job, deleteDocumentFiles wipes every DOCUMENTS or EXPENSE file. Right after that, initViews counts the photo files to style the approve button. That count races the background delete, so the button may show enabled while the files are disappearing.

There is a quieter part of the same problem. The inspection fragments get their ProgressCallback and ListResultListener through setSelectionListener and setNotesListener, which are plain setters. A restored fragment comes back without them. The duplicate fragment that initViews adds does get listeners, but it sits over the restored one. photosWithNotes is an ordinary field, so the notes already reported through onListResult are gone after recreation. The skip dialog is a ConfirmDialogFragment that the fragment manager restores. Its SkipCallback was set through setListener, though, so after rotation tapping "yes" on a restored dialog probably does nothing.

The fix rests on the one signal Android gives for this: whether savedInstanceState is null. initViews needs that bundle, so its signature takes it. It is private, so no other class depends on its shape. Everything in initViews that is idempotent stays on both paths: reading extras, writing preferences, configuring the ApiClient, the minimum photo message, the approve styling and the skip visibility. Only the part that creates fragments and deletes files must split.

I considered wrapping the whole addDocument branch and the car/bike branch in a new if block. But the simplest shape is to make the existing chain begin with the recreated case. If savedInstanceState is non-null, the restored fragments get their listeners back. Otherwise, as before, addDocument != null selects the document branch, and the last else stays the car and bike branch. The fresh-start code inside those branches stays as it is, so a fresh launch behaves the same: savedInstanceState is null, the first test fails, and control reaches exactly the branch it reaches now.

Reattaching means looking the fragments up by the tags they were added with. Those tags are BikeInspectionFragment.class.getSimpleName() and CarInspectionFragment.class.getSimpleName(). Whichever one is found gets this activity as both listeners, as on a fresh start. I test with instanceof instead of a null check so that a wrong type under the tag cannot cause a cast failure. The document fragment is added under AddNotesFragment's simple name and is given no listeners, so nothing needs reattaching there. The skip dialog was shown with the tag ConfirmDialogFragment.class.getName() + "". That is the same string as the plain class name, so the lookup uses the plain name, and a found dialog gets a new SkipCallback. As far as I can tell, showSkipDialog is the only place that shows a ConfirmDialogFragment on the activity's own fragment manager, so that tag probably always means the skip dialog. That should be confirmed when testing.

For the notes, I save photosWithNotes in onSaveInstanceState with putSerializable. openSignature already puts the same list into an intent with putExtra, and for an ArrayList that resolves to the Serializable overload. So NoteEntry probably already serializes, and this adds no new requirement. On restore I read the value back and keep it only if it is an ArrayList. If onListResult ever stored a null, the saved value is null and the field keeps its empty list, which is what a fresh start has. The cast is unchecked, so onCreate carries a narrow @SuppressWarnings. The restore runs in onCreate before initViews, so the list is in place before any restored fragment can call onListResult.

photoSection is not saved. It only feeds the fragment arguments in putPhotoArguments. The framework restores those arguments along with the fragment, and the fragment probably reports progress again through onProgress. Saving it would also require InspectionItem to be serializable, which I cannot confirm. sectionItems is left alone as well: its element type may not be storable, and the document flow reads it through getSectionItems, so I am not changing its lifecycle here.

Fullscreen is another piece of screen state lost on recreation. onCreate always calls disableFullscreen, and onBackPressed clears fullscreen when leaving CameraFragment, so the camera probably runs fullscreen. If the back stack comes back with a CameraFragment entry on top, the window should come back fullscreen too. onBackPressed already compares back stack entry names against class simple names. I check the top entry the same way, guarding against an empty stack, and call enableFullscreen only when recreated. On a fresh start the stack is empty at that point anyway.

Two comments go stale and must be mended. The header says initViews adds one fragment and deletes leftovers unconditionally, and that now holds only on a fresh start. QueueSaveCallback says the field holds the very list object the fragment handed over. After recreation it is a deserialized copy until the fragment calls onListResult again, so clearing it does not empty the fragment's list in that window. The comment on photosWithNotes also gains a sentence saying it is kept across recreation. I add the bundle key as a private constant next to TAG. It is an instance-state key, so nothing on the server or in the database depends on it.

An example shows the difference. Take job 1234, on-site mode, minimum "3", with three photos captured. The driver rotates the device. Today the restored CarInspectionFragment is covered by a new one, deleteInspectionFiles removes all three 1234_…SITE… files in the background, and the notes list is empty. Approve may briefly look enabled, but the next click re-lists the files, finds zero, fails photoList.size() > 2, and does nothing. With the new lines, savedInstanceState is non-null, no cleanup runs, the one restored fragment gets its listeners back, the count of three passes the same size > min - 1 rule, and approve submits with the notes intact.

A second example is the skip dialog. The driver opens it and rotates before answering. Today the restored dialog has no listener, so "yes" closes it and nothing is recorded. With the new lines it gets a new SkipCallback, and confirming runs the usual skip path: the local record, the background work, and finishing with a photo count of 0.

Some things stay out of scope. The AlertDialog built in submitPhotos is not a fragment and will still vanish on rotation. backPressListener is set only through setBackPressListener, which none of the listed fragments calls, so restored fragments do not set it again.

A test should recreate the activity through its scenario with a job whose number matches some prepared files, and check three things: exactly one fragment is found under the car tag, the files still exist, and a notes list delivered before recreation is still used when queue rows are built. Another case should recreate with the skip dialog showing, confirm it, and expect the activity to finish with photo count 0. The existing back-press tests should pass unchanged, because the fresh-start path they exercise is the same.

@@ -1,9 +1,12 @@
 /*
  * Runs one photo inspection for a job and queues the captured photos for upload. onCreate calls
- * initViews, which reads the intent extras, copies job details into InspectionPreferences,
- * configures the shared ApiClient and adds one fragment to the screen: a document fragment, a bike
- * inspection fragment or a car inspection fragment. It also deletes this job's leftover files on a
- * background thread. The fragments hand back notes and section state through onListResult and
+ * initViews, which reads the intent extras, copies job details into InspectionPreferences and
+ * configures the shared ApiClient. On a fresh start it adds one fragment to the screen: a document
+ * fragment, a bike inspection fragment or a car inspection fragment, and deletes this job's
+ * leftover files on a background thread. When the activity is recreated, no fragment is added and
+ * no file is deleted: the restored inspection fragment and skip dialog get their listeners back,
+ * the notes list comes back from the saved state and a camera on top returns to fullscreen.
+ * The fragments hand back notes and section state through onListResult and
  * onProgress. The skip, customer-unavailable and approve clicks count the photo files on disk
  * against the job's minimum, then either open the signature screen or save one VideoAndPhotoQueue
  * row per file once the uploader's callback returns an address, and close the screen with
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.background.BackgroundExecutor;
@@ -62,6 +66,7 @@
 import inspection.videoInspection.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +74,10 @@
 
 public class PhotoInspectionActivity extends FragmentActivity implements View.OnClickListener, ProgressCallback, ListResultListener {
     private static final String TAG = PhotoInspectionActivity.class.getSimpleName();
+    /**
+     * Instance-state key for photosWithNotes, so the notes survive a recreation of the screen.
+     */
+    private static final String KEY_PHOTOS_WITH_NOTES = "photos_with_notes";
     /**
      * The receiver is registered in onResume and unregistered in onPause, so it only writes log
      * entries while the screen is in front. It builds the entry from logger_data, then adds the
@@ -119,7 +128,8 @@
     private CustomTextView customerUnavailableText;
     /**
      * onListResult replaces this list. It is sent to the signature screen, matched by file path
-     * when queue rows are built, and cleared after queueing.
+     * when queue rows are built, and cleared after queueing. It is kept in the saved instance
+     * state, so a recreated screen still has the notes reported before.
      */
     private ArrayList<NoteEntry> photosWithNotes = new ArrayList<>();
     /**
@@ -137,7 +147,7 @@
     private List<DocumentItem> sectionItems = new ArrayList<>();
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         CustomTextView skip = findViewById(R.id.skip_photo_inspection);
         skip.setOnClickListener(this);
 
@@ -210,7 +220,12 @@
             minPhotoCount.setText(message);
         }
         String addDocument = addDocumentsType;
-        if (addDocument != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and back stack. Adding
+            // another fragment would stack a duplicate, and the cleanup below would delete the
+            // files captured before the recreation, so only the listeners are handed back.
+            reattachRestoredFragments();
+        } else if (addDocument != null) {
             // The document fragment covers the whole content area. Its tag is AddNotesFragment's
             // simple name, so a lookup by tag must use that name.
             AddDocumentFragment addDocumentFragment = new AddDocumentFragment(job, addDocument);
@@ -491,13 +506,68 @@
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         disableFullscreen();
         setContentView(R.layout.activity_photo_inspection);
-        initViews();
+        if (savedInstanceState != null) {
+            // A missing or null saved value keeps the empty list a fresh start has.
+            Serializable savedNotes = savedInstanceState.getSerializable(KEY_PHOTOS_WITH_NOTES);
+            if (savedNotes instanceof ArrayList) {
+                photosWithNotes = (ArrayList<NoteEntry>) savedNotes;
+            }
+        }
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFullscreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PHOTOS_WITH_NOTES, photosWithNotes);
+    }
+
+    /**
+     * Called only when the activity is recreated. The restored inspection fragment lost the
+     * listeners it was given through setters, so it gets this activity again, the same as on a
+     * fresh start. A restored skip dialog gets a new SkipCallback, so confirming it still skips.
+     * The document fragment takes no listeners, so nothing is done for it.
+     */
+    private void reattachRestoredFragments() {
+        Fragment bike = getSupportFragmentManager()
+                .findFragmentByTag(BikeInspectionFragment.class.getSimpleName());
+        if (bike instanceof BikeInspectionFragment) {
+            ((BikeInspectionFragment) bike).setSelectionListener(this);
+            ((BikeInspectionFragment) bike).setNotesListener(this);
+        }
+        Fragment car = getSupportFragmentManager()
+                .findFragmentByTag(CarInspectionFragment.class.getSimpleName());
+        if (car instanceof CarInspectionFragment) {
+            ((CarInspectionFragment) car).setSelectionListener(this);
+            ((CarInspectionFragment) car).setNotesListener(this);
+        }
+        Fragment skipDialog = getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.class.getName());
+        if (skipDialog instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) skipDialog).setListener(new SkipCallback());
+        }
+    }
+
+    /**
+     * onCreate always clears fullscreen, so when the restored back stack has the camera on top
+     * the window is put back into fullscreen, matching what onBackPressed undoes on leaving it.
+     */
+    private void restoreFullscreen() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0 && CameraFragment.class.getSimpleName().equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName())) {
+            enableFullscreen();
+        }
     }
 
     @Override
@@ -754,8 +824,9 @@
             UploadQueueManager manager = new UploadQueueManager(getApplicationContext(),
                     job.isSignatureRequired());
             manager.scheduleVideoUpload(closeAfterSave, null);
-            // This field holds the same list object that onListResult received, so clearing it
-            // also empties the list the fragment supplied.
+            // This field normally holds the same list object that onListResult received, so
+            // clearing it also empties the list the fragment supplied. After a recreation it holds
+            // the restored copy until onListResult runs again, and only that copy is cleared.
             if (photosWithNotes != null) {
                 photosWithNotes.clear();
             }
